Every button press that is due an interstitial makes the user wait through a full ad load. The Facebook ad is only requested when the button is pressed. The Google ad is built and requested from scratch at that moment. All the while a non-cancelable "Loading Ads..." dialog blocks the screen.

The ad for the selected network should be loading while the user reads this screen, so a press can usually show it at once. If it is not ready yet, the press should wait as it does today.

Nothing else should change. Presses that skip ads, the alternation through adCounter, and the move to the next screen after a failure or a close all stay as they are.

The busiest path on this screen is the button press. With an even adCounter, that press currently goes to displayfbAd or displayGoolgeAd. Both create a ProgressDialog, show it, and only then start a network request. displayfbAd attaches a new listener to the interstitial made in onCreate and calls loadAd last. displayGoolgeAd builds a brand-new Google InterstitialAd, sets its unit id and loads it. In both cases the ad is shown from onAdLoaded. The user therefore waits out the whole round trip on every press that is due an ad, and the dialog cannot be cancelled.

The cause is that loading is tied to the press. Nothing is fetched while the user reads the help text, even though DhirajCon.DataDisplay, which picks the network, is already known in onCreate.

I want loading to move ahead of the press. onCreate should start loading the interstitial of the selected network. A press with an even counter then checks whether that ad is ready (isAdLoaded for Facebook, isLoaded for Google) and shows it straight away, without a dialog. Only when it is not ready does the press put up the same "Loading Ads..." dialog and wait. If no load is in flight, it starts one. A flag tracks the Facebook load, and isLoading is checked for Google, so a press never issues a second request on top of a preload.

This turns the listeners into the delicate part. A preload can now finish while nobody is waiting, and a preload that fails must not navigate anywhere. I use the dialog itself as the marker of a waiting press. A new adDialog field holds it while a press waits, and it is null otherwise. When a load finishes, the ad is shown, or the screen advances on failure, only if adDialog is non-null. A silent failure leaves the next press to retry behind the dialog, which is exactly today's behaviour. A small helper shows the dialog and another dismisses and clears it, so both networks share one piece of code. The helper keeps the dialog non-cancelable, and its text stays identical.

The Facebook interstitial already lives for the whole activity, so one listener can serve every load. I move the listener into its own method that onCreate calls before the first loadAd, so no callback arrives before it is attached. displayfbAd keeps its name and only decides whether to show, wait, or wait and load. The Google side keeps its existing shape of a fresh instance per load. That construction moves into a preload method that sets the listener before calling loadAd, which is safer than the present order of loadAd followed by setAdListener.

A shown interstitial cannot be shown twice. So after a dismissal or close, the listener navigates as before and then starts the next background load. If the user comes back to this screen, the following ad press finds a ready ad too. I considered preloading only when adCounter is even in onCreate. But the counter changes each time the user leaves and returns, so I preload for the selected network regardless of parity.

Take DataDisplay "1" and adCounter 4. Today the press shows the dialog and calls loadAd, and the user stares at "Loading Ads..." until onAdLoaded shows the ad. Closing it calls callnextactivity, which per the comments advances the counter to 5. With the new code, onCreate has already called loadAd. If that load has finished by the press, show() runs immediately, and dismissal navigates exactly as before and reloads. If it has not finished, the dialog appears, no second request is made, and the pending onAdLoaded shows the ad. With adCounter 5, the press still goes straight to callnextactivity and the counter becomes 6.

Take DataDisplay "2" where the preload fails before any press. Today there is no preload at all. With the change, onAdFailedToLoad sees adDialog as null and does nothing, so the user is not pushed to the next screen unprompted. The next ad press finds the instance neither loaded nor loading, shows the dialog and starts a fresh load. A failure then dismisses it and advances, just as today. With DataDisplay "0" nothing is preloaded, and every press advances at once, unchanged.

Other edge cases follow from the same design. If another screen changes DataDisplay after onCreate, the press finds no preloaded ad for the new network and falls back to the old wait-and-load behaviour. onDestroy still destroys the one Facebook interstitial. Several comments would no longer be true: the field notes on interAdForFb and interAdForGle, the onClick remark that an even counter makes "the interstitial loads", and the method docs that describe loading on the press.

A test should pin down four behaviours. A preload that fails with no press pending starts no activity. A press with an already loaded ad shows it without a dialog. A press during a pending load waits and issues no second request. Closing or dismissing the ad still leads to DhirajStart with the counter advanced once. The existing flow expectation that this screen shows "Where can I download app mods?" and leads to DhirajStart stays valid, because neither the text nor the target changes.

@@ -43,15 +43,22 @@
      */
     private AdView adView;
     /**
-     * Created once in onCreate and reused for every press; displayfbAd only attaches a new
-     * listener and reloads it.
+     * Created once in onCreate with its listener, loaded ahead of the press and reloaded after
+     * each dismissal, so a press usually finds it ready.
      */
     private InterstitialAd interAdForFb;
-    /**
-     * Replaced by a fresh instance on each Google ad attempt, so only the most recent one is
+    /** True while interAdForFb has a load in flight, so a press does not start a second one. */
+    private boolean fbAdLoading;
+    /**
+     * Replaced by a fresh instance on each Google preload, so only the most recent one is
      * referenced here.
      */
     private com.google.android.gms.ads.InterstitialAd interAdForGle;
+    /**
+     * Shown only while a press waits for an ad that is not loaded yet; a load that finishes
+     * while this is null neither shows the ad nor navigates.
+     */
+    private ProgressDialog adDialog;
 
 
     @Override
@@ -68,13 +75,23 @@
         // The ad unit id comes from a string resource, so changing units needs no code change.
         interAdForFb = new InterstitialAd(this, getString(R.string.interfbAd));
         loadFbBanner();
+        listenForFbAd();
+        // Start loading the interstitial of the selected network now, so the press that shows
+        // it does not have to wait for the network.
+        if (DhirajCon.DataDisplay.equals("1")) {
+            fbAdLoading = true;
+            interAdForFb.loadAd();
+        } else if (DhirajCon.DataDisplay.equals("2")) {
+            preloadGoogleAd();
+        }
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DhirajCon.DataDisplay.equals("1")) {
-                    // An even counter shows an ad: with adCounter 4 the interstitial loads, while
-                    // with 5 the screen advances at once and the counter becomes 6.
+                    // An even counter shows an ad: with adCounter 4 the preloaded interstitial is
+                    // shown (or awaited behind a dialog), while with 5 the screen advances at
+                    // once and the counter becomes 6.
                     if (DhirajCon.adCounter % 2 == 0) {
                         displayfbAd();
                     } else {
@@ -118,68 +135,94 @@
     }
 
     /**
-     * Shows a progress dialog, builds and loads a new Google interstitial, and shows it once it
-     * has loaded; a load failure and closing the ad both continue to the next screen.
+     * Shows the preloaded Google interstitial at once when it is ready; otherwise shows a progress
+     * dialog and waits for the load in flight, starting one if none is. A load failure while
+     * waiting and closing the ad both continue to the next screen.
      */
     public void displayGoolgeAd() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Loading Ads...");
-        // Non-cancelable, so the dialog stays up until one of the listener callbacks dismisses it.
-        pd.setCancelable(false);
-        pd.show();
-
+        if (interAdForGle != null && interAdForGle.isLoaded()) {
+            interAdForGle.show();
+            return;
+        }
+        showAdDialog();
+        if (interAdForGle == null || !interAdForGle.isLoading()) {
+            preloadGoogleAd();
+        }
+    }
+
+    /**
+     * Builds a new Google interstitial and starts loading it; it is shown only if a press is
+     * waiting when the load ends.
+     */
+    private void preloadGoogleAd() {
         interAdForGle = new com.google.android.gms.ads.InterstitialAd(this);
         interAdForGle.setAdUnitId(getString(R.string.intergad));
+        interAdForGle.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adDialog != null) {
+                    dismissAdDialog();
+                    interAdForGle.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A failed load still advances a waiting press, so a missing ad does not leave the
+                // user on this screen; a failed preload stays silent and the next press retries.
+                if (adDialog != null) {
+                    dismissAdDialog();
+                    callnextactivity();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The dialog was dismissed before the ad was shown, so closing the ad moves on
+                // and starts loading the next one in the background.
+                callnextactivity();
+                preloadGoogleAd();
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+        });
         interAdForGle.loadAd(new AdRequest.Builder().build());
-        interAdForGle.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                pd.dismiss();
-                interAdForGle.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // A failed load still advances, so a missing ad does not leave the user on this
-                // screen.
-                pd.dismiss();
-                callnextactivity();
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                // The dialog was already dismissed in onAdLoaded, so closing the ad only needs to
-                // move on.
-                callnextactivity();
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Uses the interstitial created in onCreate; the listener is attached before loadAd so the
-     * load callbacks can dismiss the dialog.
+    }
+
+    /**
+     * Shows the preloaded Facebook interstitial at once when it is ready; otherwise shows a
+     * progress dialog and waits for the load in flight, starting one if none is.
      */
     public void displayfbAd() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Loading Ads...");
-        pd.setCancelable(false);
-        pd.show();
+        if (interAdForFb.isAdLoaded()) {
+            interAdForFb.show();
+            return;
+        }
+        showAdDialog();
+        if (!fbAdLoading) {
+            fbAdLoading = true;
+            interAdForFb.loadAd();
+        }
+    }
+
+    /**
+     * Attaches the one listener that serves every load of the Facebook interstitial; onCreate
+     * calls it before the first loadAd so no callback is missed.
+     */
+    private void listenForFbAd() {
         interAdForFb.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -191,27 +234,37 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("TAG", "Interstitial ad dismissed.");
-                // The progress dialog was dismissed in onAdLoaded before the ad appeared, so
-                // dismissal only navigates.
+                // The progress dialog was dismissed before the ad appeared, so dismissal
+                // navigates and then starts loading the next ad in the background.
                 callnextactivity();
+                fbAdLoading = true;
+                interAdForFb.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // On error the dialog is closed and the user continues without an ad; this path
-                // also increments adCounter through callnextactivity.
-                pd.dismiss();
-                callnextactivity();
+                fbAdLoading = false;
+                // If a press is waiting, the dialog is closed and the user continues without an
+                // ad; this path also increments adCounter through callnextactivity. A failed
+                // preload stays silent and the next press retries.
+                if (adDialog != null) {
+                    dismissAdDialog();
+                    callnextactivity();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                pd.dismiss();
-                interAdForFb.show();
+                fbAdLoading = false;
+                // A preload just stays ready; only a waiting press shows the ad now.
+                if (adDialog != null) {
+                    dismissAdDialog();
+                    interAdForFb.show();
+                }
 
             }
 
@@ -225,10 +278,23 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-
-        // Starting the load last ensures that onAdLoaded or onError reaches the listener set
-        // above.
-        interAdForFb.loadAd();
+    }
+
+    /**
+     * Shows the "Loading Ads..." dialog that marks a press as waiting for an ad. Non-cancelable,
+     * so the dialog stays up until one of the listener callbacks dismisses it.
+     */
+    private void showAdDialog() {
+        adDialog = new ProgressDialog(this);
+        adDialog.setMessage("Loading Ads...");
+        adDialog.setCancelable(false);
+        adDialog.show();
+    }
+
+    /** Closes the waiting dialog, so later load results no longer act on a press. */
+    private void dismissAdDialog() {
+        adDialog.dismiss();
+        adDialog = null;
     }
 
     @Override
